When the request for a banner page's contents fails, the reader gets only the title and header image. Nothing says that anything went wrong, and the only way to try again is to leave and open the banner again. Please make the page say that it could not be loaded, and let the reader retry on the spot, leave the page, or dismiss the message and stay with the title and header. A failure that arrives after the page has closed should show nothing. Pages that load successfully should behave as they do today.

The page gets its contents from a single request made in initData, which posts a BannerDetail built from uuid and passes in an ICallback. That callback has two outcomes. onResult takes the reply, which goes on to parserJson, and onError has an empty body. The comment above the call admits as much: errors are ignored, and the page then shows only its title and header image.

That is a poor state to leave someone in. A banner that really has little content and a banner whose request failed look the same, so the reader cannot tell whether to wait, go back or try again. The failure is known at exactly one point, inside onError, and it is dropped there. Everything needed to recover is still at hand, because uuid is a field of the activity and initData does nothing except send the request.

So I want onError to tell the reader and offer another try. I considered writing the message into rtvView as a text entry, since the page already puts text there. The trouble is that entries go in by index, and a leftover error line would sit among the real contents after a successful retry. I would need a way to remove it, and I would have to check what RichTextView offers for that. A toast avoids the problem but disappears by itself and gives nothing to press.

A platform AlertDialog fits better. It sits above the page, leaves rtvView untouched, and has natural places for two choices. Retry calls initData again, so the repeated request is built in the same way as the first, with the same uuid and the same handling of its reply. Close calls finish, which is what the page's existing onClick already does. I write the listeners as anonymous classes, because that is how the callback in this file is written.

The third way out is the back key, which cancels the dialog and leaves the page open with its title and header, as a failed page is today. I do turn off cancelling by a touch outside the dialog. A stray tap would otherwise remove the only offer to retry, and the reader would be back in the silent state that I am trying to get rid of.

Timing needs care. The answer can arrive after the reader has left, and showing a dialog for an activity whose window is gone throws an exception on Android. Today a late failure is harmless because onError does nothing, so I must not turn it into a crash. isFinishing covers the ordinary case of leaving the page. It does not cover an activity destroyed for a configuration change, where it returns false. The platform has isDestroyed for that, but only from API level 17, and I would have to check the minimum level first. A small boolean set in onDestroy does the same job on every level.

The same method has a second duty. If the dialog is open when the activity is destroyed, for instance on rotation, its window leaks unless someone dismisses it. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. A recreated page probably sends its own request through the normal start-up path, so the reader either gets the contents or is asked again.

Take a banner with uuid "a1" whose first request fails and whose second would succeed. Under the present lines onError runs, does nothing, and the page stays at title and header until the reader leaves. Under the new lines the dialog appears with "This page could not be loaded."; pressing Retry sends a BannerDetail for "a1" again, and the reply goes to parserJson as a first reply would. A failed request inserts nothing, so those entries go into a view that is still empty and the order is right. If the second request fails too, onError runs again and the dialog returns.

Now take a reader who opens the same banner, closes it at once, and the request fails a moment later. Today nothing visible happens. With the change, showLoadError finds isFinishing true, or pageGone true once onDestroy has run, and returns before building anything, so still nothing happens. The success path is not affected in either example, since onResult keeps its present role and the dialog is reached only from onError.

Two assumptions deserve a check. onError probably arrives on the main thread, as onResult must if its reply is to fill views; if it does not, the dialog would have to be posted there. I also expect each request to end in either onError or onResult, not both. The texts are literals in the class for now, and they should move to string resources if the app is translated. MainDynamicFragment and StudioFragment open this page through a plain Intent and need no change.

A test with a stubbed model should pin down four things: a failure shows the dialog, Retry sends exactly one more request with the same uuid, Close finishes the activity, and a failure delivered after finish or destroy shows nothing and throws nothing. A fifth check, failing once and then succeeding, should confirm that the contents appear once and in list order. The comments on the class and in initData need to follow, because the one that says errors are ignored stops being true.

@@ -2,9 +2,12 @@
  * Shows one banner's detail page. initView reads the uuid, title and url extras, sets the title
  * and loads the header image from url. initData asks the server for the page matching uuid.
  * parserJson then fills rtvView with the returned text and image entries in list order.
+ * If the request fails, showLoadError offers the reader another try.
  */
 package evtabex.luqin.com.duojin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private String uuid;
     private String title;
     private String url;
+    // The last dialog opened by showLoadError, or null if there was none.
+    private AlertDialog loadErrorDialog;
+    // Set in onDestroy, so that a late error does not open a dialog on a dead page.
+    private boolean pageGone;
 
     @Override
     public void initView() {
@@ -49,12 +56,12 @@
 
     @Override
     public void initData() {
-        // The reply goes straight to parserJson; errors are ignored and the page then shows only
-        // its title and header image.
+        // The reply goes straight to parserJson; an error opens a dialog that can call this method
+        // again. Until a request succeeds the page shows only its title and header image.
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.homepageGet, new BannerDetail(uuid), new IModel.ICallback() {
             @Override
             public void onError() {
-
+                showLoadError();
             }
 
             @Override
@@ -63,6 +70,36 @@
 
             }
         });
+    }
+
+    /**
+     * Says that the contents did not arrive and offers to send the request again or to leave.
+     * A failed request puts nothing into rtvView, so a retry fills it from the start. The back
+     * key only closes the dialog and keeps the page with its title and header image.
+     */
+    private void showLoadError() {
+        // The error can arrive after the reader has left, and a dialog needs a live window.
+        if (pageGone || isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not take away the offer to retry.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     /**
@@ -94,6 +131,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        pageGone = true;
+        // An open dialog would outlive the page's window and leak it.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClick() {
         finish();
     }
